The admin settings menu and the code that opens a page for a chosen entry are kept in step only by hand. The xml id of every entry is written out twice, as a string in each place. The check that picks the WLAN or Ethernet network page is also written twice, and the two copies already differ in form. If one copy drifts, for example a renamed id or a changed vendor property name, the menu could show the WLAN label and open the Ethernet page, or an entry could open nothing. Both sides should draw on a single definition. The visible menu and pages should not change.

Today the builder keeps two views of the same menu. createAdminSettingsMenu adds up to five entries with the literal xml ids "networkStg", "securityStg", "statusStg", "auxStg" and "resetStg". createChildModel compares listItemModel.getId() against those same five literals to decide which model to build. Nothing in the code binds the two sets of strings. The file's own comment only promises that they "must match", so a typo on one side compiles cleanly. Such an entry would then fall through to the final return null.

The network entry is the sharper case. Its label is chosen by DeviceNetworkCapabilities.supportsWlan() combined with the BooleanProperty under "device.settings.config.vendorconfig.wifi". The page it opens is chosen by a second, separately typed copy of that condition. The copies already differ in form: one uses the bare getValue() and the other compares getValue() == true. They agree in meaning today only because the property name was pasted correctly both times. The comment above the second copy says it is "the same condition as the menu label". That is a promise the code cannot enforce.

The wanted outcome is that the label and the page come from one check, and the ids come from one declaration. I want to do this without changing anything a user or the settings model sees. SettingsModel fills its menu from createAdminSettingsMenu().toArray() and later hands the chosen item to createChildModel. That round trip has to keep working exactly as before: same entries, same order, same list ids, same labels, same child models, same displays.

I will declare the five xml ids once, as public static final String constants on MenuBuilder. Making them public costs nothing and lets other settings code refer to an entry by name instead of retyping the literal. The vendor wifi property name becomes a private constant. The WLAN condition becomes a private static method, isWlanNetwork. Both the menu label and the network branch of createChildModel then call it, so the two can no longer disagree.

I considered going further and driving everything from a single table of entries: xml id, list id, phrase, display kind and whether setView is called. I decided against it. Security uses SLMenuFullDisplay while the others use SLFullDisplay. Only reset calls childModel.setView. Aux depends on ehook support. Network picks between two model classes. A table would need a column or a special case for each of these quirks, and it would make the code harder to read than the branches it replaces. Shared names and a shared check remove the real risk of drift and keep each branch explicit.

There is also repetition that adds noise without meaning. Every admin entry is created with listItemType 1, an empty label value, no property, enabled, and no check button. Only the xml id, the list id and the label vary. A small private addAdminItem(items, xmlId, listItemId, label) helper takes just those three and passes the fixed arguments to createListItem. The type value 1 gets a named constant for the admin item type. createListItem itself stays public and unchanged, because its signature is part of what other code may call.

In createChildModel, four branches build SLComponentView(childModel, new SLFullDisplay("")). I will put that behind attachFullView, which returns the view. Each branch still assigns the result to childView. The reset branch can then keep passing it to childModel.setView exactly as now. The security branch keeps its own SLMenuFullDisplay line, since it is the one different display. The network branch now picks the model class with isWlanNetwork, then attaches the full view once after the if/else, instead of once inside each arm. Both arms created the same kind of view, so the result is identical.

Evaluation order should not shift. In the menu, the old ternary evaluated supportsWlan() first and read the property only if that was true, because of the short-circuit &&. isWlanNetwork keeps the same && with the same operand order. On a device without WLAN support, the property is still never read, so the cast to BooleanProperty is never attempted there. The comparisons in createChildModel stay in the form listItemModel.getId().equals(constant), not constant.equals(...). This keeps the current behaviour for a null id exactly as it is, rather than quietly turning it into a null result.

Two concrete cases show the results. First, take a device where supportsWlan() is true and the vendor wifi property is true. Today the first entry is labelled with phrase 356, and selecting it builds a NetworkSettingModel with an SLFullDisplay view. After the change, isWlanNetwork() returns true in both places, so the label is still phrase 356 and the page is still NetworkSettingModel. Second, take a device that supports WLAN but has the property set to false. Today the label is phrase 767 and the page is EthernetSettingModel. After the change, isWlanNetwork() returns false for both, with the same results.

The aux entry keeps its condition. It is still added only when DeviceInputCapabilities.supportsEhookDevice() is true. Its list id stays 3, and reset keeps list id 4 whether or not aux is present, so the comment about the gap stays accurate. I am deliberately not making createChildModel refuse "auxStg" on devices without ehook support. The settings model only passes items that came from the menu, so that case does not arise today. Adding such a refusal would be a separate behaviour decision.

The class-level comment stays true. It speaks of the xml id strings tying the two methods together and of both choosing the network page "with the same check". After this work that check is literally one method. The comment above the id comparisons in createChildModel will be reworded to point at the constants. The comment in createAdminSettingsMenu about the network phrase will name isWlanNetwork instead of spelling the condition out again.

A test should pin down the round trip. For every entry returned by createAdminSettingsMenu, createChildModel must return a non-null model of the expected class. It should check list ids 0, 1, 2, 4, and 3 only with ehook support, and that the labels use phrases 356, 3595, 357, 5474 and 1325, with 767 in the non-WLAN case. With WLAN support and the vendor property toggled, it should assert that a 356 label always goes with NetworkSettingModel and a 767 label with EthernetSettingModel. Finally, it should check that an unknown id still yields null, and that only the reset model receives its view through setView.

@@ -26,24 +26,52 @@
 
 public class MenuBuilder {
 
+    // Xml ids of the admin entries. createAdminSettingsMenu creates entries with these ids and
+    // createChildModel maps them back to their child models.
+    public static final String NETWORK_STG = "networkStg";
+    public static final String SECURITY_STG = "securityStg";
+    public static final String STATUS_STG = "statusStg";
+    public static final String AUX_STG = "auxStg";
+    public static final String RESET_STG = "resetStg";
+
+    // Every admin entry is created with this list item type.
+    private static final int ADMIN_ITEM_TYPE = 1;
+
+    // Vendor property that, together with WLAN support, selects the WLAN network page.
+    private static final String VENDOR_WIFI_PROPERTY = "device.settings.config.vendorconfig.wifi";
+
+    /**
+     * True when the network entry offers the WLAN page: the device supports WLAN and the vendor
+     * wifi property is true. Both the menu label and the child model use this one check.
+     */
+    private static boolean isWlanNetwork() {
+        return DeviceNetworkCapabilities.supportsWlan()
+                && ((BooleanProperty) SystemManager.getPropertyManager().getProperty(VENDOR_WIFI_PROPERTY)).getValue();
+    }
+
     public static List createAdminSettingsMenu() {
 
         List items = new DoublyLinkedList();
 
-        // The network entry uses the first phrase only when the device supports WLAN and the
-        // vendor wifi property is true; otherwise it uses the other phrase.
-        items.add(createListItem(1, "networkStg", 0, DeviceNetworkCapabilities.supportsWlan() && ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.wifi")).getValue()? PhraseTags.getPhraseText(356): PhraseTags.getPhraseText(767), "", null, true, false));
-        items.add(createListItem(1, "securityStg", 1, PhraseTags.getPhraseText(3595), "", null, true, false));
-        items.add(createListItem(1, "statusStg", 2, PhraseTags.getPhraseText(357), "", null, true, false));
+        // The network entry uses the first phrase only when isWlanNetwork holds; otherwise it uses
+        // the other phrase.
+        addAdminItem(items, NETWORK_STG, 0, isWlanNetwork() ? PhraseTags.getPhraseText(356) : PhraseTags.getPhraseText(767));
+        addAdminItem(items, SECURITY_STG, 1, PhraseTags.getPhraseText(3595));
+        addAdminItem(items, STATUS_STG, 2, PhraseTags.getPhraseText(357));
 
         // The aux entry is added only with ehook support, so id 3 can be absent while reset keeps
         // id 4.
         if (DeviceInputCapabilities.supportsEhookDevice()) {
-            items.add(createListItem(1, "auxStg", 3, PhraseTags.getPhraseText(5474), "", null, true, false));
+            addAdminItem(items, AUX_STG, 3, PhraseTags.getPhraseText(5474));
         }
-        items.add(createListItem(1, "resetStg", 4, PhraseTags.getPhraseText(1325), "", null, true, false));
+        addAdminItem(items, RESET_STG, 4, PhraseTags.getPhraseText(1325));
 
         return items;
+    }
+
+    // Adds an enabled admin entry without a bound property, label value or check button.
+    private static void addAdminItem(List items, String xmlId, int listItemId, String listItemLabel) {
+        items.add(createListItem(ADMIN_ITEM_TYPE, xmlId, listItemId, listItemLabel, "", null, true, false));
     }
 
 
@@ -82,23 +110,23 @@
         SLComponentView childView;
 
 
-        // Ids here must match the xml ids given in createAdminSettingsMenu; any other id returns
+        // Ids here are the xml id constants used in createAdminSettingsMenu; any other id returns
         // null.
-        if (listItemModel.getId().equals("networkStg")) {
+        if (listItemModel.getId().equals(NETWORK_STG)) {
 
-            // This is the same condition as the menu label, so the WLAN label opens
+            // isWlanNetwork is also the check behind the menu label, so the WLAN label opens
             // NetworkSettingModel and the other label opens EthernetSettingModel.
-            if(DeviceNetworkCapabilities.supportsWlan() && ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.wifi")).getValue() == true){
+            if (isWlanNetwork()) {
                 childModel = new NetworkSettingModel();
-                childView = new SLComponentView(childModel, new SLFullDisplay(""));
-            }else{
+            }
+            else {
                 childModel = new EthernetSettingModel();
-                childView = new SLComponentView(childModel, new SLFullDisplay(""));
             }
-           return childModel;
+            childView = attachFullView(childModel);
+            return childModel;
         }
 
-        else if (listItemModel.getId().equals("securityStg")) {
+        else if (listItemModel.getId().equals(SECURITY_STG)) {
 
             childModel = new SecurityModel();
             childView = new SLComponentView(childModel, new SLMenuFullDisplay(""));
@@ -106,25 +134,25 @@
             return childModel;
         }
 
-        else if (listItemModel.getId().equals("resetStg")) {
+        else if (listItemModel.getId().equals(RESET_STG)) {
             childModel = new ResetSettingsModel();
-            childView = new SLComponentView(childModel, new SLFullDisplay(""));
+            childView = attachFullView(childModel);
             // Only this branch passes its view back to the model through setView.
             childModel.setView(childView);
 
             return childModel;
         }
 
-        else if (listItemModel.getId().equals("statusStg")) {
+        else if (listItemModel.getId().equals(STATUS_STG)) {
             childModel = new StatusModel();
-            childView = new SLComponentView(childModel, new SLFullDisplay(""));
+            childView = attachFullView(childModel);
 
             return childModel;
         }
 
-        else if (listItemModel.getId().equals("auxStg")) {
+        else if (listItemModel.getId().equals(AUX_STG)) {
             childModel = new AuxportModel();
-            childView = new SLComponentView(childModel, new SLFullDisplay(""));
+            childView = attachFullView(childModel);
 
             return childModel;
         }
@@ -132,5 +160,10 @@
         return null;
     }
 
+    // Creates the SLFullDisplay view that most admin pages use for the given child model.
+    private static SLComponentView attachFullView(SLComponentModel childModel) {
+        return new SLComponentView(childModel, new SLFullDisplay(""));
+    }
+
 
 }
